The story album tests only ever open the first album and only ever touch its first story, so two things the screens must get right go unchecked. Nothing shows that starting a second story takes the doll off the first one, with only the new row showing Playing. Nothing shows that the album id passed to the detail screen really selects that album's stories, rather than album-1's. Cover both cases against the backend stand-in, and make opening an album's detail screen something every test can do in one step.

The detail test builds `AlbumDetailActivity` with the `album_id` extra set to "album-1" and `album_type` set to `StoryAlbumType.IP`, waits until row 0 is bound, and then plays, pauses and downloads the first story. The seeding in `seedAlbums` makes two albums with three stories each. Story ids run from album-1-s1 to album-2-s3. Yet only album-1 and only its row 0 are ever exercised. Seeding a second album, and a second and third story in each, gains nothing if no test reads them.

This leaves two real behaviours untested. The first is switching stories. The doll plays one story at a time, and the screen learns the play state from the status poll that follows each command. If a row kept showing Playing after another story started, a user would see two play indicators at once, and no current check would notice. The second is album selection. If the detail screen ignored `album_id`, or always loaded the first album it found, the present test would still pass, because it asks for album-1 and checks album-1-s1.

I want two new cases. The first stays in album-1. It plays row 0 and waits for `Playing`. Then it plays row 1 and waits for row 1 to reach `Playing`. It checks that the server's `playState` for `SN` now names album-1-s2, and that row 0 no longer reports `Playing`. The second opens album-2. It checks that the list holds exactly three rows, plays row 2, and checks that the server's `playState` names album-2-s3. That story id can only come from the second album's seed, so a screen that loaded the wrong album would fail here.

Building the detail screen takes four lines today: the `buildActivity` call, the intent with both extras, `setup`, and the wait for row 0. Three tests would repeat them almost unchanged. I prefer a private helper that takes the album id and returns the `ActivityController` once row 0 is bound. The existing test then opens album-1 through the helper, keeps its `controller.get()` line and loses only its own wait for row 0. What it asserts afterwards does not change. The helper keeps `StoryAlbumType.IP`, which matches the "type" of "IP" that `seedAlbums` gives both albums. I make it an instance method, because `intentFor` and `waitFor` probably come from `StoriesTestBase` as instance members, as their unqualified use here suggests. The comment that explained the extras moves from the test to the helper's javadoc.

I considered making the existing test do the switch as well, before its download steps. That would mix two concerns. A failure in the download half would then hide whether switching works, and the existing pause-then-download sequence depends on row 0 ending in `PAUSE`. A separate test keeps the current flow exactly as it is.

For the switch case, the order of waits matters. Right after row 0's play, `playState.get(SN)` names album-1-s1, just as the existing test asserts. After row 1's play, I wait on row 1 reaching `Playing` before reading `playState`. That way the poll that reported the new story has already run, and `storyId` should read "album-1-s2". Row 0's status is then checked with `assertNotEquals` against `Playing`. I do not require `PAUSE` there, because a row that is no longer the current story may well reset to a stopped state rather than a paused one. All the test needs is that row 0 is not Playing. I expect the same poll result to rebind both rows, so a plain assertion right after the wait should hold. `assertNotEquals` is JUnit 4 API and needs a static import next to `assertEquals` and `assertFalse`.

Row 1 must be bound before its play icon is clicked. `row` returns null until `findViewHolderForAdapterPosition` finds a holder, so the switch test waits for `row(activity, 1) != null` first. The album-2 test does the same for row 2. Three short rows should fit the default Robolectric window, given that row 0 is already laid out in the existing test.

For the row count in album-2, I read `activity.binding.recyclerView.getAdapter().getItemCount()` and expect 3. This assumes the adapter holds one item per story with no header rows. That is probably so, given that row 0 is the first story in the existing test. I check the count after the helper's wait for row 0, so the data has arrived by then. Album-1's stories would also make three rows, so the count alone cannot tell the albums apart. The `playState` check on album-2-s3 is what rules out a mix-up.

Two examples show the difference. Today, with album-1 open and row 0 played, `storyId` reads "album-1-s1". Nothing ever asks what happens when row 1 is then played. Under the new case, `storyId` must read "album-1-s2", row 1 must be `Playing` and row 0 must not be. For album-2, today nothing opens it at all. Under the new case, the list must count 3, and playing row 2 must leave `storyId` at "album-2-s3". Under an album-1 mix-up it would be "album-1-s3".

Each new test ends with `controller.pause().stop().destroy()`, like the existing detail test. This stops the activity's polling from running on into the next test. The list test is unchanged. Its `>= 2` wait and its check of the last answer stay exactly as they are.

The file's header comment and the class javadoc describe what the tests cover. Both would become incomplete, so I update them. The header says the detail tests open an album by id and wait for its first row. It names the switch case and the second-album case. The class javadoc adds switching from one story to another and the second album's own stories.

No check is dropped or loosened. The existing detail test asserts the same hidden action bar and button bar, the same play and pause statuses, the same "album-1-s1" story id, and the same "下载中...0%" and "本地" texts. Only the way it obtains its controller changes, and the helper runs the same build and the same wait it ran inline.

@@ -1,9 +1,11 @@
 /*
  * Tests the story album list and album detail screens against the backend server, after seeding
  * two albums of three stories each. The list test waits for the adapter to hold both albums and
- * checks the last answer the server logged. The detail test plays and pauses the first story
- * through its row's button, then starts a download by tapping the story's name. Each time it waits
- * until the row shows what the server reports for the doll.
+ * checks the last answer the server logged. The detail tests open an album by id and wait for its
+ * first row. One plays and pauses the first story through its row's button, then starts a download
+ * by tapping the story's name. Another plays a second story after the first and checks that only the
+ * second row shows Playing. A third opens the second album, counts its three rows and plays its last
+ * story. Each time it waits until the row shows what the server reports for the doll.
  */
 package com.pellero.palmesh.activity.doll.story;
 
@@ -27,10 +29,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
- * The album list, an album's stories played and paused on the doll, and downloads to
- * the doll, through the app's screens against the backend stand-in.
+ * The album list, an album's stories played and paused on the doll, switching from one story
+ * to another, the second album's own stories, and downloads to the doll, through the app's
+ * screens against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryAlbumTest extends StoriesTestBase {
@@ -64,12 +68,8 @@
 
     @Test
     public void playIsFollowedOnTheDollAndADownloadReachesIt() {
-        // The album_id and album_type extras select which seeded album the detail screen loads.
-        ActivityController<AlbumDetailActivity> controller = Robolectric.buildActivity(AlbumDetailActivity.class,
-                intentFor(AlbumDetailActivity.class).putExtra("album_id", "album-1").putExtra("album_type", StoryAlbumType.IP))
-                .setup();
+        ActivityController<AlbumDetailActivity> controller = openAlbum("album-1");
         AlbumDetailActivity activity = controller.get();
-        waitFor(() -> row(activity, 0) != null);
         // Outside select mode the screen shows no selection bar and no download/cancel buttons.
         assertFalse(activity.binding.actionBar.isShown());
         assertFalse(activity.binding.confirmDialog.buttonBar.isShown());
@@ -94,6 +94,39 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void playingAnotherStoryTakesTheDollOffTheFirst() {
+        ActivityController<AlbumDetailActivity> controller = openAlbum("album-1");
+        AlbumDetailActivity activity = controller.get();
+        waitFor(() -> row(activity, 1) != null);
+
+        row(activity, 0).playButton.binding.playIcon.performClick();
+        waitFor(() -> row(activity, 0).playButton.status == PlayButtonViewHolder.Status.Playing);
+        assertEquals("album-1-s1", backend.state.playState.get(SN).get("storyId").getAsString());
+
+        // The doll plays one story at a time, so starting the second story must take the first
+        // row out of Playing once the status poll names the second story.
+        row(activity, 1).playButton.binding.playIcon.performClick();
+        waitFor(() -> row(activity, 1).playButton.status == PlayButtonViewHolder.Status.Playing);
+        assertEquals("album-1-s2", backend.state.playState.get(SN).get("storyId").getAsString());
+        assertNotEquals(PlayButtonViewHolder.Status.Playing, row(activity, 0).playButton.status);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondAlbumListsAndPlaysItsOwnStories() {
+        ActivityController<AlbumDetailActivity> controller = openAlbum("album-2");
+        AlbumDetailActivity activity = controller.get();
+        // album-2 was seeded with three stories; the story id the doll reports tells it apart from album-1.
+        assertEquals(3, activity.binding.recyclerView.getAdapter().getItemCount());
+        waitFor(() -> row(activity, 2) != null);
+
+        row(activity, 2).playButton.binding.playIcon.performClick();
+        waitFor(() -> row(activity, 2).playButton.status == PlayButtonViewHolder.Status.Playing);
+        assertEquals("album-2-s3", backend.state.playState.get(SN).get("storyId").getAsString());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Returns null until the row at that position is bound, so callers wait for it first.
      */
@@ -101,4 +134,16 @@
         return (StoryViewHolder) activity.binding.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Builds the detail screen for one seeded album and returns once its first row is bound.
+     * The album_id and album_type extras select which seeded album the detail screen loads.
+     */
+    private ActivityController<AlbumDetailActivity> openAlbum(String albumId) {
+        ActivityController<AlbumDetailActivity> controller = Robolectric.buildActivity(AlbumDetailActivity.class,
+                intentFor(AlbumDetailActivity.class).putExtra("album_id", albumId).putExtra("album_type", StoryAlbumType.IP))
+                .setup();
+        waitFor(() -> row(controller.get(), 0) != null);
+        return controller;
+    }
+
 }
